The git dialog panel can only put a fixed title in its bar, so a dialog headed "Push" gives no hint of which branch or remote it is about. Callers who want that have to glue the text into the title themselves and deal with blank or very long names each time.

Let a caller optionally supply a short piece of context that appears after the title, visibly set apart from it. Blank context should leave the title alone, and overly long context should be cut with an ellipsis so it cannot swamp the bar. Existing callers must see no difference.

The panel takes a title, a close callback, a clipboard, an app state and a variant. In variant 0 it reads `this.title` into a local and passes that to `TextLabelContent` unchanged. That string is the only text this class contributes to the title slot, so a git dialog can say what the action is but not what it acts on, unless the caller has already merged the two into one string.

Merging at the call site works for a simple case, but it puts the awkward decisions in the wrong place. A branch name may be missing, may be only whitespace, or may be far longer than the action word in front of it. Each caller would need its own separator and its own rule for those cases, and dialogs would drift apart. The panel already owns the title slot, so it is the natural owner of how title and context are joined.

I considered giving the context its own composable slot, or a second label stacked under the title. That would mean more content built against the composer, with another fixed key and a layout to hold both labels, and nothing in the lines I am touching offers a ready container for it. Joining the text before it reaches `TextLabelContent` keeps the number and order of composer calls exactly as they are, whether or not there is any context. For a short hint that is enough.

The value is a new nullable field, `detail`, set through a six-argument constructor. The five-argument constructor stays with its present signature and passes null for it, so code that builds the panel today compiles as before. With null, `titleText()` returns `this.title` itself, which is precisely what the local holds now, so those panels keep the same title.

The part that is easy to miss is the default variant. It does not draw the bar; it builds a fresh variant-0 panel from its own fields and hands that over as content. If I only changed variant 0, a caller building the outer layout with context would lose it silently, because the nested panel would be made through the old constructor. The nested construction therefore has to pass `this.detail` as well, and the comment there that speaks of four fields has to say five. I pass the raw value down and do the joining only in variant 0, so the separator can never be applied twice.

Take the title "Push". Under the present lines the label receives "Push", and there is no way to say more without altering the title. Under the new lines, a detail of "main" gives "Push · main", and "  main " gives the same because the detail is trimmed first. A null detail, an empty one or one made only of spaces gives plain "Push", with no dangling separator.

For length I set a limit of 32 characters on the detail, counting the ellipsis. A name of 40 letters becomes its first 31 letters followed by the ellipsis, while one of exactly 32 is left whole. Cutting at a fixed index could split a surrogate pair and leave half a character before the ellipsis, so the cut steps back by one when the last kept char is a high surrogate. The title is never shortened, since callers already choose it and changing it would alter existing dialogs. Keeping the start of the detail does mean that two long names differing only at the end look alike, which I accept for a hint; the limit is a single constant if it needs tuning.

A test should pin down the text for a null, blank, padded, 32-character and 33-character detail, plus one where the cut lands inside a surrogate pair. As `titleText()` is private, that probably means checking the rendered label. It should also build the default variant with a detail and confirm that the nested bar shows it, because that is the path where the value would most easily go missing. Finally, a panel made with the five-argument constructor should still show its title untouched.

@@ -1,6 +1,6 @@
 /*
- * Composes a git dialog panel from a title, close callback, clipboard and app state captured at
- * construction. The default variant lays out u4_2.a with a new variant-0 panel in one slot and a
+ * Composes a git dialog panel from a title, an optional detail shown after it, close callback,
+ * clipboard and app state captured at construction. The default variant lays out u4_2.a with a new variant-0 panel in one slot and a
  * SettingsScreen in another. Variant 0 then builds the title, close and extra slots and hands them
  * to w_2.b.
  */
@@ -25,22 +25,53 @@
 
 public final class GitActionPanel implements u8.e_2 {
 
+    /** Longest detail shown in the bar, counting the ellipsis that marks a cut. */
+    private static final int MAX_DETAIL_LENGTH = 32;
+
     /**
      * 0 draws the inner bar; any other value draws the outer layout that nests a variant-0 copy.
      */
     public final int variant;
 
     public final String title;
+
+    /**
+     * Context shown after the title, such as a branch name; null or blank shows the title alone.
+     */
+    public final String detail;
+
     public final u8.a_2 onClose;
     public final a1_2 clipboard;
     public final AppState appState;
 
     public GitActionPanel(String title, u8.a_2 onClose, a1_2 clipboard, AppState appState, int variant) {
+        this(title, null, onClose, clipboard, appState, variant);
+    }
+
+    public GitActionPanel(String title, String detail, u8.a_2 onClose, a1_2 clipboard, AppState appState, int variant) {
         this.variant = variant;
         this.title = title;
+        this.detail = detail;
         this.onClose = onClose;
         this.clipboard = clipboard;
         this.appState = appState;
+    }
+
+    /** Joins the title and the detail, cutting a long detail so that it cannot swamp the bar. */
+    private String titleText() {
+        String shown = this.detail == null ? "" : this.detail.trim();
+        if (shown.isEmpty()) {
+            return this.title;
+        }
+        if (shown.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH - 1;
+            // Do not leave half of a surrogate pair in front of the ellipsis
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        return this.title + " \u00b7 " + shown;
     }
 
     @Override
@@ -50,7 +81,7 @@
             case 0:
                 // Skip the content when the composer reports nothing changed
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((s_2) composer).B()) {
-                    String title = this.title;
+                    String title = titleText();
                     // Each slot goes through w0.b_2.c with its own fixed key and the current
                     // composer; the title text comes from TextLabelContent variant 0.
                     w0.a_2 titleContent = w0.b_2.c(1936485180, new TextLabelContent(title, 0), composer);
@@ -66,9 +97,9 @@
                 }
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((s_2) composer).B()) {
-                    // A fresh variant-0 panel with the same four fields is built on every pass
+                    // A fresh variant-0 panel with the same five fields is built on every pass
                     // through this branch, so it always carries the values this instance holds.
-                    u4_2.a(null, w0.b_2.c(1590747000, new GitActionPanel(this.title, this.onClose, this.clipboard, this.appState, 0), composer), null, null, null, 0, 0L, 0L, null, w0.b_2.c(453536909, new SettingsScreen(this.appState, 19), composer), composer, 805306416, 509);
+                    u4_2.a(null, w0.b_2.c(1590747000, new GitActionPanel(this.title, this.detail, this.onClose, this.clipboard, this.appState, 0), composer), null, null, null, 0, 0L, 0L, null, w0.b_2.c(453536909, new SettingsScreen(this.appState, 19), composer), composer, 805306416, 509);
                     break;
                 } else {
                     ((s_2) composer).O();
